Saving the easter egg picture only works in the happy case. Tapping save again for a picture that is already stored downloads and overwrites the same file. If the shared Pictures folder does not exist yet, nothing creates it. If storage is unmounted, the folder cannot be created or no URL arrives, a doomed download is still started and nothing is checked up front. Saving should fail fast with the usual failure message in these cases. A picture that is already saved should not be fetched again: the user should get the success message and the gallery should still list it.

Today `onHandleIntent` takes the "download_url" extra and passes it straight to `downloadPicture`. That method builds a folder named AppSo under the public Pictures directory and calls `mkdir()` on it only if it does not exist. It ignores the return value. It names the target file `md5(url).jpg` and starts a FileDownloader task. Every outcome the user sees goes through the listener: a start toast in `pending`, a failure toast in `error`, and a success toast plus a media scanner broadcast in `completed`.

Several situations are never checked before the task starts. `mkdir()` creates only the last path element, so on a device where the public Pictures directory is missing the call fails and the download targets a folder that is not there. External storage may also be unmounted. The extra may be absent or empty, because the intent is built in a fragment and in a background services test, and nothing here guarantees the key is set. In each case the code still creates a task. Whatever feedback the user gets then depends on how the library reacts to a bad path or URL, probably through `error`.

The second gap is the one the existing comment already points at. Because the name depends only on the URL, saving the same picture twice aims at the same file. Today that means the whole picture is transferred again and written over an identical copy. The file is already on disk, so the useful answer is to tell the user it is saved and make sure the media library knows about it.

I want all of these decided inside the service, before any task exists. A missing or empty URL is rejected in `onHandleIntent` with `TextUtils.isEmpty`. `downloadPicture` first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It then makes sure AppSo is a directory, creating it with `mkdirs()` so missing parents are created too. If the file already exists and has content, the method shows the success toast, requests a scan and returns without downloading. The failure cases reuse `easter_egg_save_fail`, and the already-saved case reuses `easter_egg_save_success` with the same long duration as `completed`. No new strings are needed and the messages stay consistent.

The directory condition becomes `!appsoPath.isDirectory() && !appsoPath.mkdirs()` and not a plain `exists()` check. If something that is not a folder already sits at that path, `exists()` would report true and the download would be pointed into a file. With `isDirectory()`, `mkdirs()` is attempted and returns false, and the save fails cleanly. If the directory is already there, `mkdirs()` is never called, so its false return for an existing directory cannot be misread as an error.

For the existing-file test I require `length() > 0` as well as `exists()`, so an empty leftover file is downloaded again and not treated as a saved picture. FileDownloader probably writes to a temporary file and renames it only on completion, so a half-finished file should not normally appear under the final name. The length check is a cheap guard either way.

Threading is the main thing to get right. The new early exits run inside `onHandleIntent`, on the IntentService worker thread, whose Looper is quit when the service is destroyed. Calling `Toast.makeText(...).show()` there would tie the toast to that worker Looper instead of the main one. The listener callbacks probably arrive on the main thread already, which is why the existing toasts work. So I add a `Handler` on `Looper.getMainLooper()` and a small `showToast(resId, duration)` that posts the toast. The IntentService stops itself as soon as `onHandleIntent` returns, so the posted runnable may run after the service is destroyed. For that reason the helper builds the toast on `ApplicationHolder.getApplication()` and not on the service. I leave the listener's own toasts as they are, since they already behave.

The scan broadcast is now needed in two places, `completed` and the already-saved branch. I move it into a `scanImage(File)` method and carry its explanatory comment along. Re-scanning an existing file costs little and covers the case where the file is on disk but the media library has not indexed it yet. The two comments in `downloadPicture` that become false are rewritten: the one saying parents are not created, and the one describing a repeated download of the same URL.

Two examples. Take an intent whose "download_url" extra is missing. Today `downloadUrl` is null and goes into `StringUtil.md5` and `create(null)`, which may fail deep inside those calls rather than through the listener. With the change, `TextUtils.isEmpty(null)` is true, the service logs "no download_url", posts the failure toast and returns without touching storage. Now take a URL that was saved earlier, so that `Pictures/AppSo/<md5>.jpg` exists with a nonzero length. Today a new task downloads it again, shows the start toast and later the success toast. With the change, the service logs "already saved=>" followed by the path, posts the success toast with `LENGTH_LONG`, sends the scan broadcast for that file and never starts a task. The start toast is not shown in that case because nothing starts.

For a fresh URL on mounted storage with an existing AppSo folder, nothing changes. The same file name and path are used, the same task is created, and the same toasts and scan happen in the same order. The intent contract with callers, the "download_url" extra and the class name, stays the same, so the fragment and the test keep working.

A test should pin down each branch. An intent without the extra must start no download and must produce the failure toast on the main looper. With a nonempty file already at the md5-named path, the service must send exactly one MEDIA_SCANNER_SCAN_FILE broadcast whose data is that file's Uri, and must start no download. With the Pictures directory absent, the AppSo folder and its parent must exist afterwards. A plain file placed at the AppSo path must lead to the failure toast and no download.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renmerel.appso.R;
@@ -26,6 +29,10 @@
 
     private final String tag = "PictureDownloadService";
 
+    // Toasts raised before a download starts come from the worker thread of onHandleIntent,
+    // which has no Looper, so they are posted to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PictureDownloadService() {
         super("PictureDownloadService");
     }
@@ -33,22 +40,39 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String downloadUrl = intent.getStringExtra("download_url");
+        if (TextUtils.isEmpty(downloadUrl)) {
+            AppLog.debug(tag, "no download_url");
+            showToast(R.string.easter_egg_save_fail, Toast.LENGTH_SHORT);
+            return;
+        }
         downloadPicture(downloadUrl);
     }
 
     private void downloadPicture(String url) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            AppLog.debug(tag, "external storage not mounted");
+            showToast(R.string.easter_egg_save_fail, Toast.LENGTH_SHORT);
+            return;
+        }
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File appsoPath = new File(path, "AppSo");
-        // Only the AppSo folder itself is created, not its parents, so the public Pictures
-        // directory must already exist.
-        if (!appsoPath.exists()) {
-            appsoPath.mkdir();
+        // mkdirs also creates the public Pictures directory when the device has none yet.
+        if (!appsoPath.isDirectory() && !appsoPath.mkdirs()) {
+            AppLog.debug(tag, "cannot create " + appsoPath.getPath());
+            showToast(R.string.easter_egg_save_fail, Toast.LENGTH_SHORT);
+            return;
         }
-        // The name depends only on the URL: downloading the same URL twice targets the same
-        // md5(url).jpg file rather than creating a second copy.
+        // The name depends only on the URL, so a picture saved earlier is found again here
+        // under md5(url).jpg and is not downloaded a second time.
         String fileName = StringUtil.md5(url) + ".jpg";
         // Final so that the completed callback can read it to build the scan Uri.
         final File imageFile = new File(appsoPath, fileName);
+        if (imageFile.exists() && imageFile.length() > 0) {
+            AppLog.debug(tag, "already saved=>" + imageFile.getPath());
+            showToast(R.string.easter_egg_save_success, Toast.LENGTH_LONG);
+            scanImage(imageFile);
+            return;
+        }
         BaseDownloadTask task = FileDownloader.getImpl()
                 .create(url)
                 .setPath(imageFile.getPath())
@@ -85,15 +109,30 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Toast.makeText(PictureDownloadService.this, R.string.easter_egg_save_success, Toast.LENGTH_LONG).show();
-                        Uri localUri = Uri.fromFile(imageFile);
-                        // The scan-file broadcast asks the media scanner to index this one file,
-                        // so galleries list it without a full rescan.
-                        Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
-                        ApplicationHolder.getApplication().sendBroadcast(localIntent);
+                        scanImage(imageFile);
                     }
 
 
                 });
         task.start();
     }
+
+    // The scan-file broadcast asks the media scanner to index this one file,
+    // so galleries list it without a full rescan.
+    private void scanImage(File imageFile) {
+        Uri localUri = Uri.fromFile(imageFile);
+        Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
+        ApplicationHolder.getApplication().sendBroadcast(localIntent);
+    }
+
+    // The service stops once onHandleIntent returns, so the posted toast uses the
+    // application context rather than this service.
+    private void showToast(final int resId, final int duration) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ApplicationHolder.getApplication(), resId, duration).show();
+            }
+        });
+    }
 }
